The join and leave notices in ChatTaskCoroutine each assemble their system message separately. The id format, the 999 type, the send status, the room id used as both conversation and sender, and the fallback for an empty user name are all written out twice, so a change to one notice can easily miss the other. We want these rules stated once, so that both notices always have the same shape and differ only in their wording. Stored rows, displayed texts, member callbacks and posted events must stay as they are, and existing calls must keep working.

Both notification functions do the same work before they touch the repository. They read the user name and the room id, build an id from the current time and a UUID, and fill a MessageEntity with msgType 999 and sendStatus 1. When I compare the two constructions field by field, the only difference is the string resource: R.string.str_join_group in one and R.string.str_leave_group in the other.

The duplication matters because these values are conventions and not incidental details. The type 999 marks the row as a system message, and the room id goes into both conversationId and sendId so that the notice is filed under the room itself. If someone changes one of these in the join function only, the leave notice is stored in a different shape and nothing fails at compile time. The comments explaining the id and the double use of the room id also stand only on the join side, so a reader of the leave side gets no explanation.

I want one private function, buildMemberNotice, that takes a Context, the text resource, the user name and the room id, and returns the finished MessageEntity. Each notification function then says only which text it wants and whose data it uses. The explanatory comments move into the shared function, where they apply to both notices. The one new import is android.content.Context, which the parameter type needs.

I considered going further and sharing the whole sequence of insert, main-thread callback and event post. I decide against it. The callbacks differ, onMemberJoined against onMemberLeft, and the two handler parameters probably have unrelated types, so a shared sequence would need lambdas for both the insert and the callback. That would hide three short, readable steps behind indirection. Passing only the Context to the shared function avoids any dependence on the handler types.

I also considered a single public function with a flag for joining or leaving. The protocol sender starts each notice with its own call, passing a holder, the notification and itself, and those calls should compile untouched. Keeping joinRoomNotify and leaveRoomNotify with their present signatures guarantees that, and a resource parameter on a private function says more than a boolean would.

Take a join for user name "Ana" in room "r42". Under the present lines the entity gets userName "Ana", conversationId "r42", sendId "r42", msgType 999 and sendStatus 1, and its content is str_join_group formatted with "Ana". Under the new lines buildMemberNotice receives those same two strings and R.string.str_join_group, and fills every field with the same values. If the clock reads 1700000000000, the id is those 13 digits followed by 32 hex characters in both versions, 45 characters in total.

Now take a leave with an empty user name in the same room. Today the stored userName is the empty string, while the content is str_leave_group formatted with the str_mysterious_user text. The distinction is easy to lose when merging code, because it is tempting to compute one name and use it twice. I therefore keep two values: storedName goes into the entity, and displayName, which falls back to the placeholder text, goes only into the content. The empty name is still stored as empty.

The present code calls orEmpty on the user name before the fallback, so I let the shared function accept a nullable name and keep that tolerance. The entity then receives the result of orEmpty as well, because I do not want to assume that its userName field accepts null. This could differ from today only if the accessor returned null, and a getter on a protocol message class like this one probably returns an empty string for an unset name. That is worth a quick check in the generated class.

There are two clock readings today, one for the id and one for createTime. Folding them into one would be tidy, but it would tie together two values that are read separately now, and the task does not need it. I keep createTime as its own System.currentTimeMillis() call. The UUID part still has its dashes removed, so the id format does not move for rows that are already stored.

The leave function posts its event with the tag "join_room_notify", exactly as the join function does. That looks odd, but subscribers may well rely on it to refresh the message list for both kinds of notice. Changing it would alter what listeners receive, so it stays, and I leave both event posts in their own functions. If the tag ever needs to differ, that can then happen without touching the message construction.

With the entity built elsewhere, the groupCode local has no purpose except to feed the callback. I pass g.roomId directly to onMemberJoined and onMemberLeft, so the callbacks receive the same room id that goes into the entity. The rest of the order is unaffected: the insert still comes before the switch to Dispatchers.Main, and the event post still follows the callback.

A test should go through the two public functions, since the shared one is private. For a join and a leave with the same name and room, it should capture the inserted entities and assert that they agree on userName, conversationId, sendId, msgType and sendStatus, and that each content uses its own string resource. A second case with an empty name should pin that userName stays empty while the content carries the placeholder text. The id should be checked by its shape, leading digits followed by 32 hex characters without dashes, because its exact value changes on every call.

@@ -1,6 +1,7 @@
 package unnamed
 
 import org.greenrobot.eventbus.EventBus
+import android.content.Context
 import android.media.MediaRecorder
 
 import androidx.compose.foundation.layout.WindowInsets
@@ -37,30 +38,8 @@
         g: AQChatMsgProtocol.JoinRoomNotify,
         j: ProtocolCommandSender
     ) {
-        val context = handler.context
-        val userCode = g.user.userName
-        val eventTime = System.currentTimeMillis()
-        val uuid = UUID.randomUUID().toString()
-        // The id is the current epoch millis followed by the UUID's 32 hex characters with dashes
-        // removed, so a 13-digit time gives a 45-character id.
-        val messageId = eventTime.toString() + uuid.replace("-", "")
-        val groupCode = g.roomId
-        // roomId fills both conversationId and sendId, so the message is filed under the room
-        // itself.
-        val groupName = g.roomId
-
-        val message = MessageEntity(
-            userName = userCode,
-            msgId = messageId,
-            conversationId = groupCode,
-            sendId = groupName,
-            msgType = 999,
-            content = context.getString(
-                R.string.str_join_group,
-                g.user.userName.orEmpty().ifEmpty { context.getString(R.string.str_mysterious_user) }
-            ),
-            sendStatus = 1,
-            createTime = System.currentTimeMillis()
+        val message = buildMemberNotice(
+            handler.context, R.string.str_join_group, g.user.userName, g.roomId
         )
 
         // The insert finishes before the main-thread callback and the event post, so the row is
@@ -70,7 +49,7 @@
         // Only the callback runs on Main; the event post after it runs back on the caller's
         // dispatcher.
         withContext(Dispatchers.Main) {
-            j.onMemberJoined(groupCode)
+            j.onMemberJoined(g.roomId)
         }
 
         EventBus.getDefault().post(MessageEvent(null, "join_room_notify", null, message))
@@ -84,35 +63,48 @@
         g: AQChatMsgProtocol.LeaveRoomNotify,
         j: ProtocolCommandSender
     ) {
-        val context = handler.context
-        val userCode = g.user.userName
-        val eventTime = System.currentTimeMillis()
+        val message = buildMemberNotice(
+            handler.context, R.string.str_leave_group, g.user.userName, g.roomId
+        )
+
+        handler.repository.insertMessage(message)
+
+        withContext(Dispatchers.Main) {
+            j.onMemberLeft(g.roomId)
+        }
+
+        EventBus.getDefault().post(MessageEvent(null, "join_room_notify", null, message))
+    }
+
+    /**
+     * Builds the system message (msgType 999, sendStatus 1) for a member joining or leaving a room.
+     * textRes takes the member's name as its only argument; an empty name is shown as the
+     * str_mysterious_user text but stored as empty.
+     */
+    private fun buildMemberNotice(
+        context: Context,
+        textRes: Int,
+        userName: String?,
+        roomId: String
+    ): MessageEntity {
+        val storedName = userName.orEmpty()
+        val displayName = storedName.ifEmpty { context.getString(R.string.str_mysterious_user) }
         val uuid = UUID.randomUUID().toString()
-        val messageId = eventTime.toString() + uuid.replace("-", "")
-        val groupCode = g.roomId
-        val groupName = g.roomId
-
-        val message = MessageEntity(
-            userName = userCode,
-            msgId = messageId,
-            conversationId = groupCode,
-            sendId = groupName,
+
+        // The id is the current epoch millis followed by the UUID's 32 hex characters with dashes
+        // removed, so a 13-digit time gives a 45-character id.
+        // roomId fills both conversationId and sendId, so the message is filed under the room
+        // itself.
+        return MessageEntity(
+            userName = storedName,
+            msgId = System.currentTimeMillis().toString() + uuid.replace("-", ""),
+            conversationId = roomId,
+            sendId = roomId,
             msgType = 999,
-            content = context.getString(
-                R.string.str_leave_group,
-                g.user.userName.orEmpty().ifEmpty { context.getString(R.string.str_mysterious_user) }
-            ),
+            content = context.getString(textRes, displayName),
             sendStatus = 1,
             createTime = System.currentTimeMillis()
         )
-
-        handler.repository.insertMessage(message)
-
-        withContext(Dispatchers.Main) {
-            j.onMemberLeft(groupCode)
-        }
-
-        EventBus.getDefault().post(MessageEvent(null, "join_room_notify", null, message))
     }
 
     suspend fun checkAndSendFile(
